Every time the friend cards module receives its list, all cards are redrawn from scratch, even when the same people come back in the same order and only one hot score differs, or nothing differs at all. Each redraw also asks for every avatar on screen again, which is wasted work and can disturb pictures that have not changed. When the same cards return in the same order, only what really changed on each card should be refreshed, including its tap target, and beans modified in place must still be noticed. Any other list should redraw fully, as today.

Today setmItemsBeans clears mItemsBeans, copies the incoming beans, stores modulePosition and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so every card on screen is bound again. It makes no distinction between a completely new set of people and a list that is equal to the previous one.

The bind itself is equally undivided. The single onBindViewHolder takes the bean and sets the badge, the name, the avatar, the video overlay, the age, the height, the hot score and the click listener in one go. Most of that is cheap, but the ImageLoader.load call is not in the same class as a setText, because it hands an image request to the library. With no way to bind a card partially, a one-digit change in a score necessarily brings a new avatar request with it.

The frequency matters too. InfoFlowMakeFriendAdapter keeps a MakeFriendAdapter on its holder and passes it mEntity.getItems() together with offsetTotal. That call is probably made whenever the module is bound, so the same entity is likely to arrive repeatedly as the user scrolls the feed. An unchanged list is therefore probably the ordinary case, and it is the one that gets no benefit at all from what the adapter already knows.

I want two things: setmItemsBeans should work out which cards differ and in what respect, and the bind should be able to act on just that respect. RecyclerView already carries such information through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. I divide a card into four parts: the marks (badge and video overlay), the avatar, the texts, and the tap target. Finer division would only save a few setText calls, while this one keeps the avatar request apart from everything else.

The obvious alternative is DiffUtil, which also handles insertions, removals and moves. I decide against it because those notifications change more than the amount of work. The default item animator would start animating cards in and out, and a card inserted ahead of the first visible one can end up scrolled off the near edge, because the layout manager anchors on the card that was there. Nobody asks for either effect. So the incremental path applies only when the ids match position by position, and every other list goes through notifyDataSetChanged as it does now.

Comparing the old beans with the new beans directly is a trap. The adapter copies the list but not the elements, so if the feed modifies a bean in place and passes it again, the old and new entries are the same object and always look equal. Today that works because everything is redrawn. To preserve it I keep a small CardState per card, holding the values as they were when the list was set, and compare the next list against those values rather than against the beans.

CardState holds exactly what the bind consumes: the id as identity, the avatar, the hot tag and avatar type as marks, the name, age, height and hot score as texts, and the direct target. The grouped values sit in lists made with Arrays.asList, whose equals copes with null elements, and the single ones go through Objects.equals. A missing age or avatar therefore compares cleanly instead of throwing.

The tap target deserves its own part because the click listener captures the bean it is bound with. If only getDirect changes and the card is not bound again, the listener would keep the earlier bean and open the earlier target. A changed target thus produces PART_TARGET and a new listener. If nothing changes, the old listener may stay, since its bean carries an equal target and id. The module position needs no bind: it lives in a field of the adapter, it is still stored on every call, and the tap reports the recorded position.

Take two cards with ids 11 and 12 and scores 80 and 95, set once, and then a second list where only the latter score is 97. Under the present code notifyDataSetChanged leads to both visible cards being bound in full, with two ImageLoader.load calls. Under the new code the ids match, card 11 yields 0 and is left alone, and card 12 yields PART_TEXTS, which is 4, so the adapter calls notifyItemChanged(1, 4). That bind runs bindTexts only, and no avatar is requested.

Now take the same two cards arriving as 12 and then 11. The sizes agree, but the ids differ at position 0, so isSameCards returns false and the adapter redraws everything as before. The first list ever set goes the same way, because the remembered states are empty and the sizes differ. Duplicate ids do no harm either, as the comparison goes by position and never looks a card up by its id.

Several refreshes of one card can be queued before the next layout, so the payload overload combines all the entries it receives with a bitwise or. An empty payload list means a full bind, which is also what a card gets after scrolling in from the recycled pool. Should a payload that is not an Integer ever be sent, it counts as PART_ALL, so such a notification keeps producing the complete bind it produces today. Sending a payload also lets the default animator reuse the same holder instead of cross-fading between two of them.

A null list still throws from addAll after the items have been cleared, as the existing comment says. I replace mCardStates with an empty list before that point, so a failed call does not leave remembered states describing cards that are gone. The next valid non-empty list then differs in size from the empty states and redraws in full.

The badge switch keeps its behaviour of doing nothing for tags other than 0, 1 and 2. Its comment speaks only of recycled holders, though, and a card may now be refreshed in the holder it already occupies, so the wording has to cover both. The header comment, which says that setmItemsBeans simply redraws, needs correcting as well, and the method's own comment should state when a partial refresh applies.

A test should register an AdapterDataObserver and pin down the notifications: a full change for the first list, nothing for an equal one, a single item change carrying the text part when one score moves, and a full change when order or length differs. One case should modify a bean in place and set it again, since that is what a plain bean comparison would miss. Another should change only the target, call the payload bind and check that a tap opens the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists user cards for an info-flow module, each with an avatar, name, age, height, hot score and
  * an optional badge. setmItemsBeans replaces the whole list, records the module position and
- * redraws. A tap opens the card's target and reports a click under module type 218 with that
+ * refreshes only what changed if the same cards come back in the same order, or redraws
+ * everything if not. A tap opens the card's target and reports a click under module type 218 with that
  * recorded position. Each holder gets a Fresco hierarchy with rounded top corners once, at
  * creation.
  */
@@ -31,14 +32,27 @@
 import com.wangjing.utilslibrary.FastClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MakeFriendAdapter extends RecyclerView.Adapter<MakeFriendAdapter.MakeFriendHolder> {
+    // The parts of a card that can be bound on their own, combined as bits in a change payload.
+    private static final int PART_MARKS = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_TEXTS = 1 << 2;
+    private static final int PART_TARGET = 1 << 3;
+    private static final int PART_ALL = PART_MARKS | PART_AVATAR | PART_TEXTS | PART_TARGET;
+
     private Context mContext;
     /**
      * The list is owned by the adapter and filled by copying in setmItemsBeans.
      */
     private List<InfoFlowMakeFriendEntity.ItemsBean> mItemsBeans = new ArrayList<>();
+    /**
+     * What the cards in mItemsBeans held when they were last set, in the same order.
+     */
+    private List<CardState> mCardStates = new ArrayList<>();
     private int modulePosition;
 
     public MakeFriendAdapter(Context context) {
@@ -52,9 +66,37 @@
 
     @Override
     public void onBindViewHolder(MakeFriendHolder holder, int position) {
-        final InfoFlowMakeFriendEntity.ItemsBean itemsBean = mItemsBeans.get(position);
+        bindParts(holder, mItemsBeans.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(MakeFriendHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind. Several refreshes of one card may arrive together.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, mItemsBeans.get(position), parts);
+    }
+
+    private void bindParts(MakeFriendHolder holder, InfoFlowMakeFriendEntity.ItemsBean itemsBean, int parts) {
+        if ((parts & PART_MARKS) != 0) {
+            bindMarks(holder, itemsBean);
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            ImageLoader.load(holder.sdvMain,itemsBean.getAvatar());
+        }
+        if ((parts & PART_TEXTS) != 0) {
+            bindTexts(holder, itemsBean);
+        }
+        if ((parts & PART_TARGET) != 0) {
+            bindTarget(holder, itemsBean);
+        }
+    }
+
+    private void bindMarks(MakeFriendHolder holder, InfoFlowMakeFriendEntity.ItemsBean itemsBean) {
         // Tag 0 hides the badge, and 1 and 2 pick one of two badge images. Any other value leaves
-        // the badge as a recycled holder left it.
+        // the badge as the holder last had it, whether recycled or refreshed in place.
         switch (itemsBean.getHot_tag()) {
             case 0:
                 holder.ivSubscript.setVisibility(View.GONE);
@@ -70,18 +112,23 @@
             default:
                 break;
         }
-        holder.tvName.setText(itemsBean.getUser_name());
-        ImageLoader.load(holder.sdvMain,itemsBean.getAvatar());
         // Avatar type 2 shows the video-play overlay on top of the avatar.
         if (itemsBean.getAvatar_type() == 2) {
             holder.ivVideoPlay.setVisibility(View.VISIBLE);
         } else {
             holder.ivVideoPlay.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTexts(MakeFriendHolder holder, InfoFlowMakeFriendEntity.ItemsBean itemsBean) {
+        holder.tvName.setText(itemsBean.getUser_name());
         holder.tvAge.setText(itemsBean.getAge());
         holder.tvStature.setText(itemsBean.getHeight());
         // Prefixing "" makes the score a string, so setText gets text rather than a number.
         holder.tvHotScore.setText("" + itemsBean.getHot_score());
+    }
+
+    private void bindTarget(MakeFriendHolder holder, final InfoFlowMakeFriendEntity.ItemsBean itemsBean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,14 +194,42 @@
     }
 
     /**
+     * If the same cards come back in the same order, only their changed parts are bound again.
+     * Any other list redraws everything.
      * The old items are cleared before copying, so a null list makes addAll throw after the
      * adapter has already been emptied.
      */
     public void setmItemsBeans(List<InfoFlowMakeFriendEntity.ItemsBean> beans,int modulePosition){
+        List<CardState> oldStates = mCardStates;
+        mCardStates = new ArrayList<>();
         this.mItemsBeans.clear();
         this.mItemsBeans.addAll(beans);
         this.modulePosition = modulePosition;
-        notifyDataSetChanged();
+        for (InfoFlowMakeFriendEntity.ItemsBean itemsBean : mItemsBeans) {
+            mCardStates.add(new CardState(itemsBean));
+        }
+        if (!isSameCards(oldStates, mCardStates)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mCardStates.size(); i++) {
+            int parts = mCardStates.get(i).changedParts(oldStates.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+    }
+
+    private static boolean isSameCards(List<CardState> oldStates, List<CardState> newStates) {
+        if (oldStates.size() != newStates.size()) {
+            return false;
+        }
+        for (int i = 0; i < newStates.size(); i++) {
+            if (!Objects.equals(oldStates.get(i).id, newStates.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,4 +237,33 @@
         // All cards share the single view type 1033.
         return 1033;
     }
+
+    /**
+     * The values a card is bound from, copied when the list is set. The beans themselves cannot be
+     * compared later, because a bean changed in place would always equal itself.
+     */
+    private static class CardState {
+        final Object id;
+        final Object avatar;
+        final Object direct;
+        final List<Object> marks;
+        final List<Object> texts;
+
+        CardState(InfoFlowMakeFriendEntity.ItemsBean itemsBean) {
+            id = itemsBean.getId();
+            avatar = itemsBean.getAvatar();
+            direct = itemsBean.getDirect();
+            marks = Arrays.<Object>asList(itemsBean.getHot_tag(), itemsBean.getAvatar_type());
+            texts = Arrays.<Object>asList(itemsBean.getUser_name(), itemsBean.getAge(),
+                    itemsBean.getHeight(), itemsBean.getHot_score());
+        }
+
+        int changedParts(CardState old) {
+            int parts = marks.equals(old.marks) ? 0 : PART_MARKS;
+            parts |= Objects.equals(avatar, old.avatar) ? 0 : PART_AVATAR;
+            parts |= texts.equals(old.texts) ? 0 : PART_TEXTS;
+            parts |= Objects.equals(direct, old.direct) ? 0 : PART_TARGET;
+            return parts;
+        }
+    }
 }
